The pickup dialogs should account for being closed without an explicit button choice. In the delivery conflict prompt, only a tap on Cancel records the cancel analytics event. Leaving by the back button or by tapping outside records nothing, so abandoned conflicts are undercounted. Neither dialog lets the calling screen react afterwards, for example to refresh time slots once an error notice is gone.

Count every way of cancelling the conflict prompt as a cancel, exactly once. Let callers optionally supply a follow-up for when the error notice closes or the conflict prompt is cancelled. Existing calls must keep working.

The conflict prompt treats one user intention in two different ways. A tap on Cancel dismisses the dialog and then calls presenter.logAnalyticsEvent with analytics_request_courier_cancel_tap. A back press closes the same dialog, but that logging call sits inside the button's click handler, so nothing is recorded. The user has backed out of the conflict in both cases, and only one of them reaches the numbers.

The error notice has a related gap. Its OK handler calls dialog.dismiss() and stops there, and the method returns nothing and accepts nothing that would let the caller know the notice has gone. I know that SubmitPickupSubscriber uses it for a time slot that has been taken, where a screen could well want to reload its slots after the user has read the message. Today it would have to do that while the notice is still up, or not at all.

Both needs come down to the same thing: the outcome is tied to a button when it should be tied to the dialog closing. The platform already separates the two relevant signals. A dismiss listener fires whenever a dialog goes away, and a cancel listener fires only when it is cancelled, which covers the back press, a touch outside where the theme allows that, and a direct call to cancel(). Each dialog needs a different one of these.

For the error notice I want the dismiss listener. There is only one answer to an error, so OK, back and an outside tap all mean the same thing, and a follow-up attached to the OK click alone would be skipped by anyone who presses back. For the conflict prompt the dismiss listener would be wrong, because choosing to modify dates or to continue also dismisses the dialog, and those choices must not count as a cancel. The header comment states that each button dismisses its dialog before acting, so those two go through dismiss() and never reach a cancel listener.

That leaves the Cancel button. I could keep its logging call and repeat it in the cancel listener, but then the two paths could drift apart, and the follow-up would have to be written twice as well. Having the button call dialog.cancel() is cleaner: the listener becomes the only place where a cancel is recorded. The logging call has to leave the click handler at the same time, otherwise one tap would record the event twice.

Another option is to make the dialogs non-cancelable so that a button is always required. That would close the counting gap, but it would take away the back press that users rely on and would change the feel of both dialogs. It also does nothing for a caller that wants to act afterwards. I prefer to keep every exit that exists and give each one a defined result.

For the follow-up itself I use a plain Runnable. The caller has no need of the dialog object, and in the conflict prompt the helper has to do its own logging first, so handing over a raw cancel listener would mean wrapping it anyway. The follow-up goes into a longer overload of each method, and the present signatures delegate to it with null. PickupPrepPresenter calls both methods and SubmitPickupSubscriber calls the error one, and all of those calls compile unchanged. Some of them pass null as the title, which causes no ambiguity because the overloads differ in the number of arguments.

Take a back press on the conflict prompt opened through the two-argument method. Under the present lines the dialog closes and analytics_request_courier_cancel_tap is logged zero times. Under the new lines the cancel listener runs, the event is logged once, and the null follow-up is passed over. A tap on Cancel logs once today and still logs once, now through cancel() and the listener. The back press is therefore the difference an existing caller would notice, along with an outside tap, and it is the one being asked for.

Now take the error notice with a follow-up that reloads slots. If the user presses OK, dialog.dismiss() triggers the dismiss listener and the reload runs once. If the user presses back instead, the dialog is cancelled, which also ends in a dismissal, so the reload again runs once. With the three-argument call no dismiss listener is attached at all, and the notice closes just as it does now.

Ordering deserves a check, since the header promises that the dialog closes before anything else happens. As I understand the platform, cancel and dismiss listeners are delivered through a message on the UI thread, so they run after the click handler has finished closing the dialog. The logging call and any follow-up therefore still come after the close. The follow-up also runs later than the tap itself, so a caller that touches views in it should make sure that its screen is still alive; that belongs to the caller, because only the caller knows what it is touching.

The header comment needs to follow the behaviour. It should say that Cancel shares its path with the back press and the outside tap, and that callers may pass a follow-up. Its reason for creating the dialog before attaching listeners now holds for the button listeners specifically, because the new cancel and dismiss listeners do not use the dialog variable. The comment in the Cancel handler must change as well, since the handler no longer records the event itself.

A test should pin down the counting first: one logged event after a Cancel tap, one after a back press, and none after choosing to modify or continue. It should then check that a conflict follow-up runs once for each kind of cancel and never for the other two choices. For the error notice, the follow-up should run once after OK and once after a back press, and the three-argument call should close without failing. Since the listeners arrive through the message queue, such a test probably has to let the main looper go idle before asserting.

@@ -1,14 +1,17 @@
 /*
  * Shows two custom-layout alert dialogs for the pickup flow: an error notice with an optional
  * title, and a delivery conflict prompt whose buttons pass the choice to a PickupPrepPresenter.
- * Each button dismisses its dialog before acting. Each dialog is created before its listeners are
- * attached, because the listeners capture it.
+ * Each button closes its dialog before acting. Cancel in the conflict prompt takes the same path as
+ * a back press or an outside tap, so all three count as a cancel. Callers can pass a follow-up to
+ * run once the error notice has closed or the conflict prompt has been cancelled. Each dialog is
+ * created before its listeners are attached, because the button listeners capture it.
  */
 package com.lannefen.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
    */
   public static void showPickupErrorDialog(String title, String description,
                                         Activity activity) {
+    showPickupErrorDialog(title, description, activity, null);
+  }
+
+  /**
+   * Show pickup error with title and description, and follow up once the dialog has closed
+   *
+   * @param title Title of error dialog
+   * @param description Error description
+   * @param onClosed Run after the dialog closes, whether by OK, a back press or an outside tap;
+   *                 may be null
+   */
+  public static void showPickupErrorDialog(String title, String description,
+                                        Activity activity, final Runnable onClosed) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     LayoutInflater inflater = LayoutInflater.from(activity);
     // Inflated with no parent, so the root layout params from the XML are not applied; the dialog
@@ -53,6 +69,16 @@
     // reference to dismiss it.
     final Dialog dialog = builder.create();
 
+    // Tied to the dialog rather than to OK, so a back press or an outside tap also follows up.
+    if (onClosed != null) {
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          onClosed.run();
+        }
+      });
+    }
+
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -68,12 +94,38 @@
    */
   public static void showDeliveryConflictDialog(final PickupPrepPresenter presenter,
                                                 final Activity activity) {
+    showDeliveryConflictDialog(presenter, activity, null);
+  }
+
+  /**
+   * Show delivery conflict dialog, and follow up if the user cancels it
+   *
+   * @param presenter Receives the user's choice and the cancel analytics event
+   * @param activity Activity hosting the dialog
+   * @param onCancelled Run after the dialog is cancelled, whether by the cancel button, a back
+   *                    press or an outside tap; may be null
+   */
+  public static void showDeliveryConflictDialog(final PickupPrepPresenter presenter,
+                                                final Activity activity,
+                                                final Runnable onCancelled) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     LayoutInflater inflater = LayoutInflater.from(activity);
     final View layout = inflater.inflate(R.layout.view_delivery_conflict_dialog, null);
     builder.setView(layout);
 
     final Dialog dialog = builder.create();
+
+    // Only cancelling lands here; a plain dismiss does not. Cancelling takes no flow action of its
+    // own, it records an analytics event and runs the caller's follow-up, if any.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        presenter.logAnalyticsEvent(R.string.analytics_request_courier_cancel_tap);
+        if (onCancelled != null) {
+          onCancelled.run();
+        }
+      }
+    });
 
     TextView modifyDates = (TextView) layout.findViewById(R.id.submit_pickup_modify_dates);
     modifyDates.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +140,8 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
-        // Cancel takes no flow action; it only closes the dialog and records an analytics event.
-        presenter.logAnalyticsEvent(R.string.analytics_request_courier_cancel_tap);
+        // Closes the dialog through its cancel listener, which records the analytics event.
+        dialog.cancel();
       }
     });
 
